The combat tests pin down the shield only for the default MEDIUM bot, and the kill test uses an EASY bot precisely because it carries no shield. Neither side of that difference is checked. Nothing confirms that an EASY bot really never raises a shield, that its front and axe hits land in full, or that a MEDIUM bot's raised shield saves it from a blow that would kill it. A regression that gave EASY bots a shield, or let lethal hits bypass the shield, would pass unnoticed. These cases should be covered.

The shield test spawns the default bot and waits with `tickUntil` for `isShieldRaised()`. It then checks three hits. A front hit of 5 plays `ITEM_SHIELD_BLOCK` and leaves health at 20. An `IRON_AXE` hit plays `ITEM_SHIELD_BREAK` and still does no damage. A hit from behind takes the bot to 15. The death test sets `default-difficulty: EASY`, and its comment says EASY bots carry no shield, so Steve's hit cannot be blocked. It then relies on a 25-damage hit producing "[Alex] Your bot Guard was killed!". The whole kill test rests on that claim about EASY, but no test asserts it. The opposite case is also missing: what a MEDIUM bot's shield does against a hit large enough to kill.

I want two new cases and one small helper. Asserting that something never happens cannot go through `tickUntil`. That method waits for a condition to become true, and I do not want to depend on how it reports a timeout. So I add `shieldRaisedWithin(console, ticks)`. It runs "tick" one tick at a time, checks `engine(console).isShieldRaised()` after each one, and returns true as soon as the shield is up. It returns false if the shield stays down for the full count. Checking after every tick matters because the shield is raised and lowered in short windows. A single "tick 100" followed by one check could miss a raise that came and went. The helper is placed next to `engine`, which it builds on, and it throws `Exception` like the other helpers that drive the console.

The first new test arms an EASY arena and puts Steve at 2.5 0 0.5, the same spot the shield test uses. It then requires `shieldRaisedWithin(console, 100)` to be false. I keep the window at 100 ticks, not the 600 the MEDIUM test allows. Steve stays in survival next to the bot that whole time and keeps taking melee hits. A long window could kill him, and then the later "hit Steve" commands would come from a dead player. After the window, "hit Steve 0 5" must not play `ITEM_SHIELD_BLOCK`, and the bot must drop to 15. Today, with the MEDIUM shield raised, that same command leaves 20.

Next the test has Steve hold an `IRON_AXE` and hit for 5 again. The output must not contain `ITEM_SHIELD_BREAK`, and health must reach 10. I put one "tick" between the two hits. The fleeing test shows that hits one tick apart both count: there 14 and then 1 damage reach exactly 5 of 20. So I do not expect an invulnerability window to swallow the second hit. At 10 of 20 the ratio is 0.5. That is well above MEDIUM's 0.25, and whatever threshold EASY uses only changes movement, not the health I assert.

The second new test is the counterpart of the kill test. It uses the default arena, places Steve at 2.5, and waits with `tickUntil` until the shield is raised, exactly as the shield test does. Then Steve delivers the same "hit Steve 0 25" that kills the EASY bot. The output must contain `ITEM_SHIELD_BLOCK` and must not contain "[Alex] Your bot Guard was killed!". The bot must still be at 20.

The kill test shows that a dead bot's NPC is gone within 2 ticks. So after "tick 2" the new test requires `console.npc(0)` to be non-null, and "Alex /bot list" must not contain "You have no active bots.". That checks that the blocked blow did not quietly remove the bot by some other route. `assertNotNull` is not imported yet, so the static imports gain it beside the other assertions. Concretely, for a 25-damage front hit the EASY bot ends with the kill message and no NPC. The MEDIUM bot with its shield raised ends with the block sound, health 20, and an NPC still present.

I considered adding these assertions to the existing shield and death tests instead of writing new tests. I decided against it. The shield test already walks through a long chain of states: block, break, knockback, pause, and lowering. Appending a lethal hit there would make a failure hard to locate. The death test's purpose is to show what happens after a kill, including no drops and the owner's message. Mixing in a case where the bot survives would muddy that. Separate tests named after the difficulty difference keep each expectation readable. They also reuse the `arena` setup and the EASY config string unchanged.

Some edge cases in the new tests need care. During the EASY window the bot attacks Steve and may knock him about, but nothing I assert depends on Steve's position. The front hit itself knocks the bot back. The axe hit comes from the same position, and with no shield the facing does not matter, so the hit lands either way. In the MEDIUM test, the hit follows straight after `tickUntil` returns with the shield up. That matches how the existing test lands its blocked front hit, so the timing assumption is the same one the suite already relies on.

No existing assertion is relaxed or removed. The `arena`, `engine`, `distanceToSteve` and `planks` helpers stay as they are. The only additions are one helper, one import, and two test methods placed beside the shield and death tests they mirror.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,18 @@
 
     private CombatEngine engine(Console console) {
         return console.npc(0).getTraitNullable(CombatTrait.class).getCombatEngine();
+    }
+
+    /**
+     * Ticks one tick at a time for the given number of ticks and reports whether the bot's shield
+     * was raised after any of them.
+     */
+    private boolean shieldRaisedWithin(Console console, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            console.run("tick");
+            if (engine(console).isShieldRaised()) return true;
+        }
+        return false;
     }
 
     private double distanceToSteve(Console console) {
@@ -169,6 +182,23 @@
     }
 
     @Test
+    void anEasyBotHasNoShieldSoFrontAndAxeHitsLand() throws Exception {
+        Console console = arena("bot:\n  default-difficulty: EASY\n");
+        console.run("tp Steve 2.5 0 0.5");
+        // Even with Steve in melee range an EASY bot never raises a shield.
+        assertFalse(shieldRaisedWithin(console, 100));
+        String out = console.run("hit Steve 0 5");
+        assertFalse(out.contains("[sound] ITEM_SHIELD_BLOCK"), out);
+        assertEquals(15, console.body(0).getHealth());
+
+        // With no shield there is nothing for an axe to break, and its hit lands in full.
+        console.run("tick");
+        out = console.run("hold Steve IRON_AXE", "hit Steve 0 5");
+        assertFalse(out.contains("[sound] ITEM_SHIELD_BREAK"), out);
+        assertEquals(10, console.body(0).getHealth());
+    }
+
+    @Test
     void aKilledBotDropsNothingItsOwnerIsToldAndItIsRemoved() throws Exception {
         // EASY bots carry no shield, so Steve's hit cannot be blocked.
         Console console = arena("bot:\n  default-difficulty: EASY\n");
@@ -182,6 +212,22 @@
     }
 
     @Test
+    void aRaisedShieldSavesABotFromAKillingFrontHit() throws Exception {
+        // The 25 damage that kills an EASY bot is blocked in full by a MEDIUM bot's raised shield.
+        Console console = arena(null);
+        console.run("tp Steve 2.5 0 0.5");
+        console.tickUntil(() -> engine(console).isShieldRaised(), 600);
+        String out = console.run("hit Steve 0 25");
+        assertTrue(out.contains("[sound] ITEM_SHIELD_BLOCK"), out);
+        assertFalse(out.contains("[Alex] Your bot Guard was killed!"), out);
+        assertEquals(20, console.body(0).getHealth());
+        // The bot is still there after the 2 ticks in which a dead bot would be removed.
+        console.run("tick 2");
+        assertNotNull(console.npc(0));
+        assertFalse(console.run("Alex /bot list").contains("You have no active bots."));
+    }
+
+    @Test
     void pillarsUpToATargetAboveOnlyWhenAllowed() throws Exception {
         Console console = arena(null);
         console.run("setblock 4 0 0 STONE", "setblock 4 1 0 STONE", "setblock 4 2 0 STONE", "tp Steve 4.5 3 0.5");
